Every time a field is added to a data class, the whole detail form is written back and its row is saved at once. A caller that builds up fields over several steps therefore saves the same row repeatedly, leaving half-finished definitions stored in between. Let a caller group several additions so the row is written once, when the outermost group ends. Saving explicitly or switching rows inside a group must not lose fields, callers should be able to ask whether a write is outstanding, and ending an unopened group is an error. Ungrouped additions must still save immediately.

Both ways of adding fields end the same way today. addField hands the cell to the superclass and calls updateBody, and addFields does that with a list. updateBody starts by turning detailsForm into JSON, stamps update_date near its end and finishes with dataRow.saveRecord(). There is no path that changes the model and leaves the row alone for a moment, so the cost of a write and its visibility are tied to every single call.

That is fine for one field. It is awkward for a caller that decides on fields one after another. Suppose such a caller adds three cells with three addField calls. Under the present lines the form is serialized three times and saveRecord runs three times. The first save stores a definition with one of the new cells, the second stores two, and only the third stores what the caller means. If the work stops after the second call, the row keeps a definition nobody asked for as a finished state.

addFields already helps when all the cells are at hand in one list, and I want to keep it as the short route. It does not help when the additions are spread over helper methods, or when a list and some single cells belong together. One addFields call followed by two addField calls is still three saves. Asking every caller to collect its own list first only moves the bookkeeping out of the class that owns the row.

So I give the bean an explicit editing group: beginFieldEdit opens it and endFieldEdit closes it. In between, an addition still reaches the model through super straight away, so the detail form stays current for anyone reading it. Only the write to the row waits. With the same three cells inside a group, the first two calls and the third merely set hasPendingFields, and endFieldEdit calls updateBody once, which gives one serialization and one saveRecord.

I consider a setting that turns immediate saving off, and decide against it. It would leave the bean in a mode that somebody has to remember to undo, and two helpers that both toggle it would interfere with each other. A depth counter handles that case cleanly. With an outer group open, the depth is 1. A helper raises it to 2 and brings it back to 1 without writing, and only the outer close reaches 0 and writes.

Nesting also lets addFields use the same mechanism. I have it open a group, call super.addFields, mark the change as pending and close the group in a finally block. Called alone with two cells, it still ends in one immediate updateBody. Called with an empty list it still writes, because the pending mark is set whenever the superclass call returns, just as updateBody runs unconditionally today. Inside a larger group it simply adds to what is waiting.

There is a possible gain here that I still have to check. If the inherited addFields passes its cells through addField, then today each cell triggers the override and its own save, followed by the final one, so three cells would mean four saves. With the group around the superclass call that becomes one. If the inherited method does not work that way, nothing changes in the number of writes. The new code is right in both cases.

The failure path in addFields matters too. If the superclass throws before anything is marked, the finally block closes the group, finds nothing pending and writes nothing, which matches the present lines, where updateBody is never reached. If some cells did arrive through addField first, they are in the model and are written on the way out. For the same reason callers should close their own groups in a finally block, and the comment on beginFieldEdit says so.

Deferring the write creates a trap in save. Today it only calls dataRow.saveRecord(), which is right because the columns are always up to date by then. Inside a group they may be behind the model, and a plain save would store the old definition while looking successful. So when hasPendingFields is set, save goes through updateBody, which refreshes the columns, stamps the time and saves. After that, closing the group has nothing left to do unless more fields arrive.

setDataRow needs similar care. At present a field added while row A is attached is stored in A before B can replace it. With a group open, a bare assignment would carry the waiting write over to B and leave A without it. I therefore write to A first when something is pending and the new row is a different object. Passing the same row again needs no write. If no row is attached yet, the change keeps waiting for the row now being set, so within a group the row may arrive after the fields as long as it is there before the close.

I clear hasPendingFields at the start of updateBody, not after the save. That keeps a simple rule: the flag can only be true while a group is open, so outside a group save and setDataRow take exactly the path they take now. The price is that a write which throws is not remembered and retried later. That is how a failing write behaves today as well, and I prefer not to add retry behaviour to a change about grouping. The exception still reaches the caller.

Two smaller points round off the interface. getDataRow can now return a row whose form columns lag behind the model, so isFieldEditPending lets a caller ask, and the comment on getDataRow mentions it. Calling endFieldEdit with no group open throws an IllegalStateException, because silently ignoring it would hide an unbalanced pair, and letting the depth drop to -1 would make the next group write too early or not at all.

The stored result keeps its shape. The columns named in the header comment, c_form_json and c_metadata, are still filled by updateBody, and update_date is still stamped just before saveRecord; within a group that time is simply the time of the write instead of that of each addition. The template data source that calls cell2Json is unaffected, since that conversion plays no part in this. The header comment and the remark that each call saves at once become untrue, so both have to be reworded. I add no locking: the counter is a plain field, and a bean shared between threads would need outside coordination.

Tests should count saveRecord calls on a stand-in row. A lone addField and a lone addFields each give one. Three additions in a group give none before the close and one after it, and a nested group writes only at the outer close. An empty group writes nothing. A save midway must store the fields added so far, with no second write at the close if nothing follows. Switching from row A to row B midway must write A once and leave B untouched, and an unmatched close must throw.

@@ -2,9 +2,10 @@
  * Keeps a data class's form definition stored in a database row. Adding one or more fields updates
  * the inherited model first. The detail form is then written back into the row's c_form_json and
  * c_metadata columns, the editing user and time are stamped, and the row is saved. The row is null
- * until setDataRow is called, so setDataRow must come before addField, addFields or save. The
- * class also holds a visibility flag, a renderer and a small colour palette for picking render
- * colours.
+ * until setDataRow is called, so setDataRow must come before addField, addFields or save. Between
+ * beginFieldEdit and endFieldEdit the write-back is held off and done once when the outermost
+ * group ends; there the row only has to be set before the write takes place. The class also holds a
+ * visibility flag, a renderer and a small colour palette for picking render colours.
  */
 package cn.dradavo.mapzone.bean;
 
@@ -36,6 +37,17 @@
      */
     private CheckErrorRecord dataRow;
     private boolean isVisible;
+
+    /**
+     * Number of open beginFieldEdit calls; 0 means that added fields are written at once.
+     */
+    private int fieldEditDepth;
+
+    /**
+     * True when the model holds added fields that the row does not have yet. Only set while a field
+     * edit is open.
+     */
+    private boolean hasPendingFields;
 
     /**
      * A new instance is visible by default; appId is set only after the super constructor has run.
@@ -144,6 +156,8 @@
      * 更新body
      */
     private void updateBody() {
+        // Cleared first, so a write that fails is reported by its exception and not retried later.
+        hasPendingFields = false;
         // detailsForm is inherited and already holds the cells just added, so both columns reflect
         // the new fields.
         String c_form_json = form2Json(detailsForm);
@@ -158,7 +172,8 @@
             dataRow.setField("c_update_username", info.getUserName());
         }
         dataRow.setField("update_date", DateUtils.getNowString());
-        // Each addField or addFields call saves the row at once.
+        // Outside a field edit each addField or addFields call gets here at once; inside one, the
+        // outermost endFieldEdit does.
         dataRow.saveRecord();
     }
 
@@ -167,15 +182,61 @@
         // The superclass must add the cell first, or updateBody would serialize the form without
         // it.
         super.addField(cell);
-        updateBody();
+        if (fieldEditDepth > 0) {
+            hasPendingFields = true;
+        } else {
+            updateBody();
+        }
     }
 
     @Override
     public void addFields(List<FormCell> cells) {
-        super.addFields(cells);
-        updateBody();
-    }
-
+        // A group of its own, so the list is written once even if the superclass adds the cells
+        // through addField.
+        beginFieldEdit();
+        try {
+            super.addFields(cells);
+            hasPendingFields = true;
+        } finally {
+            endFieldEdit();
+        }
+    }
+
+    /**
+     * 开始批量编辑字段
+     * Until the matching endFieldEdit, added fields go into the model but the row is not written.
+     * Calls may be nested. Call endFieldEdit in a finally block, or later additions stay unsaved.
+     */
+    public void beginFieldEdit() {
+        fieldEditDepth++;
+    }
+
+    /**
+     * 结束批量编辑字段
+     * The outermost call writes the row once if fields were added; otherwise nothing is saved.
+     *
+     * @throws IllegalStateException if no field edit is open
+     */
+    public void endFieldEdit() {
+        if (fieldEditDepth == 0) {
+            throw new IllegalStateException("endFieldEdit called without beginFieldEdit");
+        }
+        fieldEditDepth--;
+        if (fieldEditDepth == 0 && hasPendingFields) {
+            updateBody();
+        }
+    }
+
+    /**
+     * 是否有已添加但尚未写入数据行的字段
+     */
+    public boolean isFieldEditPending() {
+        return hasPendingFields;
+    }
+
+    /**
+     * While isFieldEditPending is true, the form columns of this row are behind the model.
+     */
     public CheckErrorRecord getDataRow() {
         return dataRow;
     }
@@ -188,11 +249,25 @@
         return isVisible;
     }
 
+    /**
+     * Inside a field edit this also writes the fields added so far.
+     */
     public void save() {
-        dataRow.saveRecord();
-    }
-
+        if (hasPendingFields) {
+            updateBody();
+        } else {
+            dataRow.saveRecord();
+        }
+    }
+
+    /**
+     * Fields still waiting in a field edit are written to the old row before it is replaced. If
+     * there is no old row, they wait for the new one.
+     */
     public void setDataRow(CheckErrorRecord row) {
+        if (hasPendingFields && dataRow != null && dataRow != row) {
+            updateBody();
+        }
         dataRow = row;
     }
 
